Choosing a sales channel that needs a login, while nobody is logged in, leaves the choice half done. The channel is already in use for the session but is not saved, and nothing remembers that it waits for a login or what was in use before. We want that choice to be kept as pending. Callers must be able to see which channel is pending, finish the choice after the login, or abandon it and return to the previous service URL and channel. Existing calls must keep their present results.

setSalesChannel puts a channel in use first and checks the login afterwards. By the time it reaches the test for channel.type == 1, MibevelServiceConfig.salesChannel already holds the new channel, and the service URL has been moved to the channel's host if it has one. If the user's token is null or empty, the function returns REQUIRE_LOGIN before the code that writes the channel to the preferences. The running session and the saved preference therefore disagree, and the helper keeps no record of that.

Take store A as the saved channel in use, and store B as a channel of type 1 with its own host. With an empty token, setSalesChannel(B) returns REQUIRE_LOGIN today. The session now points to B, while the preference still holds A. If the user then logs in and nobody calls setSalesChannel(B) again, B is never saved. If the user gives up on the login, the session stays on B, and the helper has only the saved channel, with no record of the service URL that was in use, from which to restore A.

One tempting answer is to move the login check to the top, so that a refused channel changes nothing. I do not want that, because the login itself probably has to go to the new channel's host, and the present order makes that possible. Saving B before the login is no better, since a channel that needs a login would then be stored without one. The order stays as it is, and what I add is a memory of the unfinished choice.

That memory needs two things: the channel that waits, and the service URL and channel that were in use before it. I hold them in two small private classes and one nullable property, pendingSelection. The previous state is read as the first step of setSalesChannel, before the URL and the channel change. The REQUIRE_LOGIN branch stores it together with the channel, and the successful path clears it once the channel has been written to the preferences.

A second choice made while the first is still pending needs care. Suppose the user picks B, is asked to log in, and then picks store C, which is also of type 1. A plain reading of the configuration at that moment would give B as the previous state, so abandoning C would land on a channel that was never completed. For that reason setSalesChannel takes the previous state of the existing pending selection when there is one, and reads the configuration only when there is none. Abandoning C then goes back to A.

To finish the choice, confirmPendingSalesChannel passes the pending channel to setSalesChannel again. This reuses the token check and the save instead of repeating them. In the example, once the token is non-empty, the call returns OK, B is saved and nothing is pending any more. If the token is still empty, the call returns REQUIRE_LOGIN, B stays pending, and the state recorded for A survives because of the rule for repeated choices. With nothing pending the function returns null, which a caller can tell apart from both enum values.

To give up, cancelPendingSalesChannel writes the recorded URL and channel back to the configuration and clears the pending selection. In the example the session returns to A, which is also what the preference still holds, so the preferences need no write. The function returns true when it restored something and false when nothing was pending. A screen can therefore call it whenever the login closes, without asking first. For a channel with an empty host the URL was not changed by the choice, and writing the recorded URL back is harmless.

clearSalesChannel has to take part as well. It sets both the channel and the URL to null, and if a pending selection outlived it, a later cancel would bring back the channel that the user has just left. The dialog that confirms leaving a sales channel calls this function, so the sequence is possible. Clearing pendingSelection there closes that path.

I keep the pending selection in memory only. Writing it to the preferences would add a stored key, and a choice restored in a new process would need its previous state stored too. If the process dies during the login, the saved channel is still the last completed one, which is a sensible place to start again. The cost is that the user has to choose B once more.

Existing callers see no difference. SalesChannelController compares the result of setSalesChannel with OK, and that result still follows from the same check. getPendingSalesChannel is a separate function, so getSalesChannel keeps its meaning as the saved channel. The login screen probably has to call the confirm and cancel functions before users benefit, and that wiring belongs with that screen. One point still has to be checked: whether the URL getter of MibevelServiceConfig supplies a default when the value is null, because cancelling would then write that default back explicitly.

Tests should pin down the transitions rather than the private property. Choosing B without a token should return REQUIRE_LOGIN, report B as pending and leave A saved; confirming with a token should save B, and cancelling should restore A's URL and channel. Further cases should cover B followed by C and then a cancel, a confirm without a token, a cancel after clearSalesChannel that returns false, and both functions with nothing pending.

@@ -14,11 +14,35 @@
 
     enum class SalesChannelSuccess {
         OK,
+
+        /** The channel is in use but not saved, and stays pending until the user logs in. */
         REQUIRE_LOGIN
     }
 
+    /**
+     * Service URL and channel in use at a given moment.
+     */
+    private class ServiceState(val url: String?, val channel: SalesChannel?)
+
+    /**
+     * Channel waiting for the login, with the state to go back to if the login is abandoned.
+     */
+    private class PendingSelection(val channel: SalesChannel, val previous: ServiceState)
+
+    // Kept in memory only, so a pending choice does not outlive the process.
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Puts the channel in use and saves it. If a login is missing, the channel is not saved and
+     * becomes the pending one, to be finished by confirmPendingSalesChannel or undone by
+     * cancelPendingSalesChannel.
+     */
     @JvmStatic
     fun setSalesChannel(channel: SalesChannel): SalesChannelSuccess {
+        // Read before the URL and the channel change below. While another channel is pending, the
+        // configuration already holds that one, so the state from before it is kept instead.
+        val previous = pendingSelection?.previous
+            ?: ServiceState(MibevelServiceConfig.url, MibevelServiceConfig.salesChannel)
 
         // Mantém o esquema da URL atual, trocando apenas o host
         if (!channel.host.isNullOrEmpty()) {
@@ -31,12 +55,13 @@
         // Define o Sales Channel no Helper
         MibevelServiceConfig.salesChannel = channel
 
-        // A channel of type 1 needs a logged-in user with a non-empty token.
+        // A channel of type 1 needs a logged-in user with a non-empty token. Without one it waits.
         if (channel.type == 1) {
 
             // Verifica se o usuário foi authenticado
             val user = ClientUtils.get()
             if (user?.token.isNullOrEmpty()) {
+                pendingSelection = PendingSelection(channel, previous)
                 return SalesChannelSuccess.REQUIRE_LOGIN
             }
         }
@@ -45,6 +70,9 @@
         getSharedPreferences().edit()
             .putString(SALES_CHANNEL_PREFERENCE, Gson().toJson(channel))
             .apply()
+
+        // The choice is complete, so there is nothing left to confirm or to undo.
+        pendingSelection = null
 
         return SalesChannelSuccess.OK
     }
@@ -58,6 +86,8 @@
             .apply()
         MibevelServiceConfig.salesChannel = null
         MibevelServiceConfig.url = null
+        // Undoing a pending choice after this would bring back the channel just cleared.
+        pendingSelection = null
     }
 
     @JvmStatic
@@ -72,6 +102,36 @@
         } catch (ignored: Exception) {
             null
         }
+    }
+
+    /**
+     * Channel that waits for the login, or null. The saved channel comes from getSalesChannel.
+     */
+    @JvmStatic
+    fun getPendingSalesChannel(): SalesChannel? = pendingSelection?.channel
+
+    /**
+     * Finishes the pending choice after the login. The token is checked again: while it is still
+     * missing, the result is REQUIRE_LOGIN and the channel stays pending.
+     * Returns null when no channel is pending.
+     */
+    @JvmStatic
+    fun confirmPendingSalesChannel(): SalesChannelSuccess? {
+        val pending = pendingSelection ?: return null
+        return setSalesChannel(pending.channel)
+    }
+
+    /**
+     * Undoes the pending choice when the login is abandoned, going back to the service URL and
+     * channel from before it. Returns false when no channel is pending.
+     */
+    @JvmStatic
+    fun cancelPendingSalesChannel(): Boolean {
+        val pending = pendingSelection ?: return false
+        MibevelServiceConfig.url = pending.previous.url
+        MibevelServiceConfig.salesChannel = pending.previous.channel
+        pendingSelection = null
+        return true
     }
 
     @JvmStatic
